Every install-referrer broadcast that reaches this receiver currently produces its own install request. A broadcast that is delivered again, a second referrer broadcast in the same process, or one that arrives after the app restarts is reported as a fresh install. This inflates install counts and can attribute one installation to more than one referrer. An installation should be reported once. Later broadcasts should be ignored, with a log line that shows what was reported before. A second broadcast that arrives while the first is still waiting for device identifiers should not start a parallel report.

Each call to onReceive does the same thing. It reads the referrer and falls back to "direct" when there is none. It calls DeviceInfo.getIDS, then starts a CountDownTimer with a length of Long.MAX_VALUE that ticks every 300 ms. Once DeviceInfo.GAID_ID is no longer "wait" and DeviceInfo.ACCOUNT_ID is no longer "1", the tick calls sendInstall. That method builds the event/install URL, hands it to HttpTask, cancels the timer and clears the installTimer field. The comment next to the cancel says each broadcast leads to one install request, and that is exactly the weakness. Nothing lasts beyond the broadcast. The timer belongs to the receiver instance, and nothing is stored on the device.

For a receiver whose job is to report an install, that is the wrong unit of work. Broadcasts can repeat for one installation. The same referrer can be delivered twice, and a manifest receiver gets a new instance on every delivery, so the installTimer field cannot stop the second one. Take a first broadcast with referrer "utm_source=x". Today it yields one request whose referrer parameter is "utm_source%3Dx". A second broadcast of the same intent, even hours later, yields an identical second request. If the second broadcast has no extra, it yields a request with referrer "direct", and the server then sees two install events for one device.

Two separate windows need closing. Across process lifetimes, the fact that an install was reported has to be saved on the device. SharedPreferences in private mode is the natural place on Android, and the file already works from a Context. Inside one process, a second broadcast can arrive while the first timer is still polling, before anything has been saved. Both timers would then pass the identifier check on the same tick and both would send. A static flag, set when a poll starts and cleared when sendInstall finishes, covers that window.

I considered keying duplicates on the referrer, so that only a repeated referrer is ignored. That would still let a "direct" broadcast and a real referrer broadcast both count as installs, which is the attribution problem I want to remove. The rule becomes first report wins. The stored referrer is kept so the skip log shows what was sent, which makes a later "why was my referrer ignored" easy to answer from logcat. I also store the time of the report. It costs one key, and it helps when comparing against server-side records.

I mark the install as reported right after HttpTask.execute is called, not when the request succeeds. HttpTask gives this file no result to wait on, and today a failed request is not retried either. I am not adding retry logic here. That would be a separate feature needing a result callback from HttpTask, which probably does not exist in its current form. The only behaviour lost is that a failed request could be repaired by a lucky repeated broadcast. That was never a real retry path.

The stored values get their own preferences file with their own key names. That way nothing here can collide with prefs that DeviceInfo or JYSDK probably keep. The preferences come from getApplicationContext(), because the Context handed to onReceive is short-lived, while the timer callbacks capture it and outlive onReceive. Writing uses apply(). sendInstall runs on the main looper through the timer, and commit() would block there for no benefit.

The in-process guard goes in onReceive, after the stored check and before getIDS and the timer. A second broadcast then does no identifier work at all. I wrap the test-and-set in a synchronized block on the class. onReceive and the timer callbacks both run on the main thread today, but the lock costs nothing and keeps the flag correct if either is ever moved. The flag is cleared at the end of sendInstall, next to the existing cancel. If the identifiers never become ready, the flag stays set for the life of the process. Today the timer polls forever in that case anyway, so no report that would have been made is lost. The stored flag is still unset, so a broadcast after a restart starts polling again.

Cancelling the timer and nulling installTimer stay exactly as they are. So does the URL: deviceid, gaid, sdkversion, account, application and the encoded referrer keep the same names, order and values, and the server protocol does not change. The only caller-visible difference is that a broadcast after the first report, or while a report is pending, logs and returns without starting a timer or calling DeviceInfo.getIDS. The comment at the cancel, which promises one request per broadcast, becomes false and has to say that reporting is now limited to one request per installation. The header comment needs the same correction.

I add isInstallReported and getReportedReferrer as package-level static helpers, not private ones. Other code in the tracking package, or a test, can then ask whether the install has been reported without opening the preferences file by name. markInstallReported stays private, because only sendInstall should decide when an install counts as reported. Nothing that callers use today is renamed. sendInstall keeps its signature and package visibility.

Worked through: a fresh install receives "utm_source=x". The stored flag is false and the pending flag is false, so polling starts. Once the identifiers are ready, the URL is sent with "&referrer=utm_source%3Dx" and the preferences record true, "utm_source=x" and the current time. A second broadcast with no referrer extra then logs "install already reported with referrer: utm_source=x" and returns. If that second broadcast arrives while the first is still polling, it logs "install report already pending, ignoring broadcast" and returns, whatever its referrer.

A test on Robolectric or an instrumented device should cover several cases. A first broadcast stores the flag and the referrer after sendInstall. A second broadcast after that triggers no HttpTask and no timer. Two broadcasts in a row before identifiers are ready produce exactly one request. Clearing app data, which removes the preferences file, allows a report again. The URL built for the first report should be checked to be byte-for-byte what the current code builds for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Receives a broadcast carrying an install referrer and reports an install event once device
- * identifiers are ready. onReceive defaults the referrer to "direct", starts identifier lookup and
- * polls every 300 ms on the GAID_ID and ACCOUNT_ID checks. sendInstall then builds the
- * event/install URL from the device ID, GAID, SDK version, account, package name and encoded
- * referrer. It sends the URL through HttpTask and stops the timer.
+ * identifiers are ready, at most once per installation. onReceive skips broadcasts when an install
+ * was already reported or a report is pending, otherwise it defaults the referrer to "direct",
+ * starts identifier lookup and polls every 300 ms on the GAID_ID and ACCOUNT_ID checks.
+ * sendInstall then builds the event/install URL from the device ID, GAID, SDK version, account,
+ * package name and encoded referrer. It sends the URL through HttpTask, records the report in
+ * private preferences and stops the timer.
  */
 package com.prinera.yovoplugin.tracking;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -25,6 +28,15 @@
 
 public class ConversionTrack extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "yovo_conversion_track";
+    private static final String KEY_INSTALL_SENT = "install_sent";
+    private static final String KEY_INSTALL_REFERRER = "install_referrer";
+    private static final String KEY_INSTALL_TIME = "install_time";
+
+    // Set while a timer in this process is waiting to report; stops a second broadcast from
+    // starting another poll before the first one has sent.
+    private static boolean installPending = false;
+
     private CountDownTimer installTimer = null;
 
     @SuppressLint("StaticFieldLeak")
@@ -38,6 +50,19 @@
         Log.d("YOVO_BR", "data:  " + intent.getDataString());
         Log.d("YOVO_BR", "intent: " + intent.toString());
         Log.d("YOVO_BR", "referrer: " + referrer);
+
+        if (isInstallReported(context)) {
+            Log.d("YOVO_BR", "install already reported with referrer: "
+                    + getReportedReferrer(context));
+            return;
+        }
+        synchronized (ConversionTrack.class) {
+            if (installPending) {
+                Log.d("YOVO_BR", "install report already pending, ignoring broadcast");
+                return;
+            }
+            installPending = true;
+        }
 
         final String finalReferrer = referrer;
 
@@ -96,8 +121,33 @@
 
         Log.d("YOVO_BR", "URL: " + sUrl);
         new HttpTask().execute(sUrl);
-        // Cancelling here ends polling, so each broadcast leads to one install request.
+        markInstallReported(context, referrer_url);
+        // Cancelling here ends polling; together with the stored flag this limits reporting to
+        // one install request per installation.
         installTimer.cancel();
         installTimer = null;
+        synchronized (ConversionTrack.class) {
+            installPending = false;
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    static boolean isInstallReported(Context context) {
+        return getPrefs(context).getBoolean(KEY_INSTALL_SENT, false);
+    }
+
+    static String getReportedReferrer(Context context) {
+        return getPrefs(context).getString(KEY_INSTALL_REFERRER, null);
+    }
+
+    private static void markInstallReported(Context context, String referrer) {
+        getPrefs(context).edit()
+                .putBoolean(KEY_INSTALL_SENT, true)
+                .putString(KEY_INSTALL_REFERRER, referrer)
+                .putLong(KEY_INSTALL_TIME, System.currentTimeMillis())
+                .apply();
     }
 }
